Searching a wish list only holds until the list changes. While a filter is on, newly loaded wishes appear even when they do not match, removed or cleared wishes come back once the filter is lifted, dragged wishes jump back, and select all or none works from a stale count.

The filter should stay in force through every list change until it is restored, and restoring should show the true current list. Selection should concern the visible wishes. The adapter should hand out all loaded wishes, filtered or not, so paging continues correctly. A wish without a title simply never matches.

The adapter holds two lists while a filter is active: wishes holds the matches that are on screen, and filteredWishes holds the complete list. The name says the opposite of what the second one contains, and the filter text itself is not kept anywhere. Once filterWishes has swapped the lists, the adapter knows that something was filtered but not by what. The problem with newly loaded wishes follows from that, because no later change to the list can decide whether a wish belongs on screen.

Adding shows it most plainly. Take five loaded wishes titled Lego castle, Book, Lego train, Puzzle and Scarf, and filter by "lego". The visible list has two entries and the full list five. If Lego boat and Mug are then added, addWishes appends both to both lists and announces two inserted rows at index 2. Mug is now on screen under a search for "lego". With the filter remembered, only Lego boat joins the visible list, one row is announced at index 2, and the full list holds seven.

The methods that shrink or replace the list have the reverse fault. setWishes, removeWishes and clearWishes touch only the visible list, so the complete one keeps wishes that should be gone. If I clear the list during the "lego" search, the two matches vanish, but restoreFilter brings back all five old wishes. I know that the wish list screen calls clearWishes and then addWishes with freshly loaded wishes, so a reload during a search probably ends with old and new entries side by side after the search closes.

My approach is to make the complete list the primary state and derive the visible one from it. allWishes always holds everything loaded, filterPattern holds the compiled filter or null, and wishes remains the list behind the rows. Setting and removing then change allWishes and rebuild wishes from it, while filtering and restoring only change the pattern and rebuild. That one rule covers four operations, which is safer than teaching each of them how to patch two lists.

When no filter is active, I let wishes and allWishes be the same list object instead of keeping two equal copies. getWishes hands out a live list today, and its comment says so, so a caller that modifies it without a filter still reaches the rows. It also avoids a second copy in the ordinary case. The price is that addWishes must append to the visible list only when a pattern is set, otherwise each wish would land twice, and the comment there has to say so.

Adding is the one growth path I do not want to run through a full rebuild. It announces a precise range, and that range must agree with what actually changed. If a title had been altered on a model since the last filtering, a rebuild could change earlier rows too, and the announced insertion would be wrong. Appending just the matching newcomers keeps the old rows untouched and the range exact. When nothing in the new batch matches, no insertion is announced at all.

Selection needs the same attention. selectedCount is compared with the size of the visible list, yet filterWishes leaves it as it was. With Book and Scarf selected and the filter set to "lego", the count is 2 and so is the number of visible rows, so selectAll believes everything is selected and does nothing, although neither visible wish is. Recounting from the visible list gives 0, and selectAll then marks both matches. clearWishes also leaves the count alone today, so it must go back to 0 there, filter or not.

I keep selection scoped to the visible rows instead of widening it to hidden wishes. getSelectedWishes already walks only the visible list, and I know the wish list screen uses it to collect the selected wishes, probably to act on them in bulk. Acting on rows the user cannot see would be an unpleasant surprise. A hidden wish keeps its flag, and because the count is taken again on restore, it is counted correctly once it is back. deselectAll likewise clears only what is on screen, as it does today.

setWishes currently sets the count to 0 whatever flags the incoming models carry. Recounting gives the same 0 for unselected wishes and the right number for preselected ones, which is what the comment on selectedCount already promises.

Dragging is subtler because the result leaves the adapter. onItemMoved reports the new place relative to a visible neighbour, but the full list never learns of it. In the "lego" example, dragging Lego castle from 0 to 1 reports it as after Lego train, while the full order still begins with Lego castle, so it jumps back on restore. I want the same neighbour and the same before or after to drive both the report and the full list. The full order then becomes Book, Lego train, Lego castle, Puzzle, Scarf, which agrees with what the listener was told.

Choosing the neighbour once, ahead of the listener check, means it is looked up even when no listener is set. That is safe: the method returns early when the two positions are equal, so a real move implies at least two visible wishes, and the last row always has one above it. The values reported for unfiltered moves stay as they are, including the "after" and "before" strings.

getWishes is the one place where I change what a caller receives. The wish list screen passes getWishes().size() to its load call, which reads as a paging offset. Under a filter that is the number of matches, 2 in the example, so the next page probably overlaps wishes already held. Returning allWishes gives 5, and it also advances when a page contains no match. Without a filter the result is the same list as before. Any other caller that pairs getWishes with a row index during a search still has to be checked, since those indexes belong to the visible list.

Matching now also happens while wishes are being added, so a missing title could newly fail there. I treat a wish with no title as not matching, in filterWishes as well, since both share the same test. The matching rule itself is unchanged: literal text, ignoring case, anywhere in the title. An empty filter still matches every titled wish, and filtering a second time still starts from everything loaded.

Tests should pin the combinations instead of single calls: filter then add, remove, clear or set, followed by restoreFilter, checking both the visible rows and the restored order. A drag under a filter should compare the reported neighbour with the restored order. Selection deserves the case where the hidden selected count equals the number of matches, since that is where selectAll silently fails. A batch with no matches should leave the rows alone while getWishes still grows.

@@ -2,9 +2,10 @@
  * Shows wishes in a RecyclerView, with an optional footer row after the last wish. Each wish row
  * is a SwipeLayout with edit and remove actions, an optional selection checkbox and an expandable
  * description. Selection state lives on each WishModel's selected flag, and selectedCount mirrors
- * it for the all/none checks. Text filtering swaps the visible list and the full list in place, so
- * restoreFilter must run to get the full list back. Drag moves reorder the visible list and report
- * the new place as before or after a neighbour to the sort listener, if one is set.
+ * it over the visible wishes for the all/none checks. A text filter stays in force through every
+ * change to the list until restoreFilter ends it; the visible list is always derived from the full
+ * one. Drag moves reorder both lists and report the new place as before or after a visible
+ * neighbour to the sort listener, if one is set.
  */
 package com.brivato.elfdroid.adapters;
 
@@ -45,7 +46,6 @@
 import java.util.List;
 import java.util.regex.Pattern;
 
-import util.CollectionUtils;
 import com.brivato.util.ViewUtils;
 
 import viewholders.FooterViewHolder;
@@ -69,20 +69,27 @@
 	protected boolean showPurchased;
 	private LayoutInflater layoutInflater;
 	private OnSelectionChangeListener selectionListener;
+	/**
+	 * The wishes shown as rows. While a filter is active these are only the matches, in the order
+	 * of the full list; otherwise this is the very same list object as allWishes.
+	 */
 	private ArrayList<WishModel> wishes = new ArrayList<>();
 	/**
-	 * Null when no filter is active; while a filter is active it holds the complete list, and
-	 * wishes holds only the matches.
-	 */
-	private ArrayList<WishModel> filteredWishes;
+	 * Every loaded wish, including those the active filter hides.
+	 */
+	private ArrayList<WishModel> allWishes = wishes;
+	/**
+	 * Matches the titles to show; null when no filter is active.
+	 */
+	private Pattern filterPattern;
 	private OnWishActionListener actionListener;
 	private OnWishSortListener sortListener;
 
 	private boolean selectionMode;
 	private boolean hasFooter;
 	/**
-	 * Counts wishes whose selected flag is set; selectAll, deselectAll and the listener callbacks
-	 * rely on it matching the flags.
+	 * Counts visible wishes whose selected flag is set; selectAll, deselectAll and the listener
+	 * callbacks rely on it matching the flags, so it is recounted when the visible list changes.
 	 */
 	private int selectedCount;
 
@@ -112,37 +119,43 @@
 	}
 
 	public void addWishes(List<WishModel> wishes) {
-		// New rows start where the list ended, so the insert notification covers the old size
-		// through the old size plus the added count.
 		int start = this.wishes.size();
-		this.wishes.addAll(wishes);
-		// With a filter active the full list grows too, so the new wishes survive restoreFilter.
-		if (filteredWishes != null)
-			filteredWishes.addAll(wishes);
-		notifyItemRangeInserted(start, wishes.size());
+		allWishes.addAll(wishes);
+		// Without a filter the visible list is allWishes itself and has already grown. With one,
+		// only the new matches are appended, so the existing rows stay as they are.
+		if (filterPattern != null)
+			this.wishes.addAll(findMatches(wishes));
+		this.selectedCount = getSelectedWishes().size();
+
+		// New rows start where the visible list ended; there may be none if nothing matched.
+		int insertedCount = this.wishes.size() - start;
+		if (insertedCount > 0)
+			notifyItemRangeInserted(start, insertedCount);
 	}
 
 	public void setWishes(List<WishModel> wishes) {
 		// Copying keeps later changes to the caller's list from reaching the adapter.
-		this.wishes = new ArrayList<>(wishes);
-		this.selectedCount = 0;
+		allWishes = new ArrayList<>(wishes);
+		refreshVisibleWishes();
 		notifyDataSetChanged();
 	}
 
 	public void removeWishes(List<WishModel> wishes) {
-		this.wishes.removeAll(wishes);
-		// Removed wishes may have been selected, so the count is recomputed from the remaining
-		// flags.
-		this.selectedCount = getSelectedWishes().size();
+		// Removing from the full list keeps the wishes from coming back with restoreFilter.
+		allWishes.removeAll(wishes);
+		refreshVisibleWishes();
 		notifyDataSetChanged();
 	}
 
 	public List<WishModel> getWishes() {
-		// Returns the live list, not a copy, so changes through it bypass change notification.
-		return wishes;
+		// Returns every loaded wish even while a filter hides some, so its size can serve as the
+		// offset for loading more. It is the live list, not a copy, so changes through it bypass
+		// change notification.
+		return allWishes;
 	}
 
 	public List<WishModel> getSelectedWishes() {
+		// Only visible wishes are reported; one hidden by the filter keeps its flag for later.
 		List<WishModel> selectedWishes = new ArrayList<>();
 		for (WishModel model : wishes) {
 			if (model.selected)
@@ -166,7 +179,7 @@
 	}
 
 	public void selectAll() {
-		// Uses selectedCount to skip the rebind when every wish is already selected.
+		// Uses selectedCount to skip the rebind when every visible wish is already selected.
 		if (!isAllSelected()) {
 			for (WishModel wish : wishes) {
 				wish.selected = true;
@@ -188,7 +201,7 @@
 
 
 	private boolean isAllSelected() {
-		// True for an empty list too, since 0 equals 0.
+		// Looks at the visible wishes only. True for an empty list too, since 0 equals 0.
 		return selectedCount == wishes.size();
 	}
 
@@ -355,22 +368,34 @@
 		WishModel fromWish = wishes.remove(fromPosition);
 		wishes.add(toPosition, fromWish);
 
+		// The last row is placed after the one above it, any other row before the one below it.
+		// The positions differ, so there are at least two rows and the neighbour always exists.
+		boolean isLast = toPosition == wishes.size() - 1;
+		WishModel neighbour = wishes.get(isLast ? toPosition - 1 : toPosition + 1);
+
+		// Without a filter the full list is the visible one and has already been reordered.
+		if (filterPattern != null)
+			moveInAllWishes(fromWish, neighbour, isLast);
+
 		if (sortListener != null) {
 			WishSortModel sortModel = new WishSortModel();
 			sortModel.wishId = fromWish.wishId;
-
-			if (toPosition == wishes.size() - 1) {
-				WishModel prevWish = wishes.get(toPosition - 1);
-				sortModel.relativeWishId = prevWish.wishId;
-				sortModel.position = "after";
-			} else {
-				WishModel nextWish = wishes.get(toPosition + 1);
-				sortModel.relativeWishId = nextWish.wishId;
-				sortModel.position = "before";
-			}
+			sortModel.relativeWishId = neighbour.wishId;
+			sortModel.position = isLast ? "after" : "before";
 
 			sortListener.onSortChanged(sortModel);
 		}
+	}
+
+	/**
+	 * Repeats a move made under a filter in the full list, next to the same neighbour that is
+	 * reported to the sort listener, so both agree once the filter is lifted.
+	 */
+	private void moveInAllWishes(WishModel wish, WishModel neighbour, boolean after) {
+		allWishes.remove(wish);
+		// Looked up after the removal, which may have shifted the neighbour.
+		int neighbourIndex = allWishes.indexOf(neighbour);
+		allWishes.add(after ? neighbourIndex + 1 : neighbourIndex, wish);
 	}
 
 	@Override
@@ -432,46 +457,57 @@
 	}
 
 	public void clearWishes() {
-		// Notifies removal of the whole former range only when there was something to remove.
-		if (!CollectionUtils.isEmpty(wishes)) {
-			int count = wishes.size();
-			wishes.clear();
+		// The hidden wishes go too, even when the filter left no rows. The filter itself stays and
+		// applies to whatever is added next.
+		int count = wishes.size();
+		allWishes.clear();
+		wishes.clear();
+		selectedCount = 0;
+		// Notifies removal of the whole former range only when there were rows to remove.
+		if (count > 0)
 			notifyItemRangeRemoved(0, count);
-		}
 	}
 
 	public void filterWishes(CharSequence filter) {
-		// A second filter starts again from the full list, not from the previous matches.
-		if (filteredWishes != null) {
-			wishes = filteredWishes;
-		}
-		int count = wishes.size();
-
-		filteredWishes = new ArrayList<>(count);
 		// LITERAL treats the text as plain characters and CASE_INSENSITIVE ignores case, so "lego"
 		// finds a title "My LEGO set" by substring.
-		Pattern pattern = Pattern.compile(filter.toString(), Pattern.CASE_INSENSITIVE | Pattern.LITERAL);
-		for (int i = 0; i < count; i++) {
-			WishModel wishModel = wishes.get(i);
-			if (pattern.matcher(wishModel.title).find()) {
-				filteredWishes.add(wishModel);
-			}
-		}
-		// Swap: the matches become the visible list and the full list is kept in filteredWishes
-		// for the next filter or for restoreFilter.
-		ArrayList<WishModel> temporaryWishes = wishes;
-		wishes = filteredWishes;
-		filteredWishes = temporaryWishes;
+		filterPattern = Pattern.compile(filter.toString(), Pattern.CASE_INSENSITIVE | Pattern.LITERAL);
+		// A second filter starts again from the full list, not from the previous matches.
+		refreshVisibleWishes();
 		notifyDataSetChanged();
 	}
 
 	public void restoreFilter() {
 		// Puts the full list back and ends filtering; it does nothing when no filter is active.
-		if (filteredWishes != null) {
-			wishes = filteredWishes;
-			filteredWishes = null;
+		if (filterPattern != null) {
+			filterPattern = null;
+			refreshVisibleWishes();
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Derives the visible list from the full list and the active filter, and recounts the
+	 * selection. Callers notify the change themselves.
+	 */
+	private void refreshVisibleWishes() {
+		wishes = filterPattern == null ? allWishes : findMatches(allWishes);
+		selectedCount = getSelectedWishes().size();
+	}
+
+	/**
+	 * Returns the candidates whose title matches the active filter, in their given order. Must only
+	 * be called while a filter is active.
+	 */
+	private ArrayList<WishModel> findMatches(List<WishModel> candidates) {
+		ArrayList<WishModel> matches = new ArrayList<>();
+		for (WishModel wish : candidates) {
+			// A wish without a title has nothing to match.
+			if (wish.title != null && filterPattern.matcher(wish.title).find())
+				matches.add(wish);
+		}
+
+		return matches;
 	}
 
 	public interface OnWishActionListener {
